The domain ping always sends four echoes and waits two seconds for each reply, and callers cannot change either number. A quick health check cannot use fewer echoes to finish sooner, and a careful loss measurement cannot use more: with four echoes the loss figure can only move in steps of 25 percent. Callers should be able to choose the echo count and the per-reply wait before a round starts. A round that is already running should keep the values it started with, and values that make no sense should be rejected. When nothing is set, today's behaviour stays.

Today the per-domain ping is fixed by two private constants, PING_COUNT as "4" and PING_WAIT as "2". They are strings only because they go straight onto the command line, and ping() passes them as the -c and -W options to runPing. Every manager, whichever caller creates it, therefore runs "ping -n -c 4 -W 2 <ip>", or ping6 for an IPv6 address, for each domain that resolves. The only things a caller can set are the callback and the domain list.

The fixed count is the weak point. lossPercent comes from the "% packet loss" line, and with four echoes that line can only read 0, 25, 50, 75 or 100. The fixed wait also limits the worst case of a round: a domain that never answers holds the worker thread for about four times two seconds. A background worker that checks many domains may want one or two echoes, while a diagnostic screen may want ten for a steadier average. Both needs concern what this class measures, so the setting belongs here and not in the callers.

I add two public setters, setPingCount and setPingTimeout, which users call by name. Both take int values. Both numbers are whole counts on the command line, and -W takes whole seconds, so an int fits better than a string a caller might fill with anything. The constants become int defaults, DEFAULT_PING_COUNT at 4 and DEFAULT_PING_WAIT at 2. Two instance fields start from those defaults, so a manager that never calls a setter builds exactly the same command as now.

The main design question is when the values are read. startTask already captures domains into a local before it starts the thread, and its comment says this keeps a setDomains call during the round from changing the list being walked. I treat the new settings the same way. startTask turns pingCount and pingWait into strings once, on the caller's thread, and hands them to the worker as final locals. ping() takes them as parameters instead of reading the fields. A setter called in the middle of a round then affects only the next startTask. The worker thread never reads the fields, so they need no volatile, unlike stopped and process, which really are shared across threads.

I considered letting ping() read the fields directly and making them volatile. That would let a round change its count halfway through, so the results in one round would not be comparable. It would also break the pattern the class already sets for domains. Capturing the values is simpler and matches what the file does.

The setters reject nonsense with IllegalArgumentException. A count below 1 would ask ping for no echoes, which measures nothing and would leave lossPercent at its default of 100 as if the host were unreachable. A wait below 1 second has no sensible meaning for a per-reply timeout, and I would rather refuse it here than depend on how each device's ping interprets it. I set no upper bound. A large count only makes the round longer, the caller has asked for that, and stopTask still kills the running child because the process field and the read loop in runPing are unchanged.

runPing stays as it is. It is public, and the traceroute manager probably calls it with its own "-c", "1", "-W", "1", "-t" options for each hop. The new settings must not leak into that path. Because they reach the command only through ping()'s arguments to runPing, traceroute's probes keep their single one-second echo. hostOf is untouched as well.

One example, under both versions. A manager gets setDomains with "https://example.org/x" and the host resolves to an IPv4 address. Today the command is "ping -n -c 4 -W 2 <that address>", and one lost reply is reported as lossPercent 25. After setPingCount(10), the next startTask runs "ping -n -c 10 -W 2 <that address>", and one lost reply comes back as "10% packet loss", which the LOSS pattern reads as 10. The RTT pattern reads the min/avg/max summary the same way whatever the count, since ping prints that line whenever at least one reply arrives.

A second example. setPingCount(0) and setPingTimeout(-1) both throw, and the manager keeps its earlier values, so a later startTask still uses 4 and 2. setPingTimeout(1) followed by startTask gives "-W 1": a silent host then costs about four seconds instead of eight. With the count at 1 as well it costs about one second, and lossPercent can then only be 0 or 100.

Some comments become false and need fixing. The class Javadoc mentions PING_COUNT echoes. The constants' comment explains they are strings for the command line. The comment above the runPing call in ping() says "-c 4 -W 2 sends four echoes and waits up to 2 s for each reply". I rewrite each to describe the defaults and the chosen values. The comment on loss rounding still holds, because a fractional percentage like 33.3 can still appear with three echoes, and the parsing is unchanged.

The existing callers are unaffected. The ping service, the trace handler and the worker only call newInstance, setPingCallBack, setDomains, startTask and stopTask, so they keep today's four echoes with a two-second wait until they choose otherwise. No public signature changes. ping() is private, so its new parameters reach nobody outside the class.

A test should check the following. A fresh manager passes "-c", "4", "-W", "2". After the setters, the next round passes the new values. A setter called after startTask does not change the round in progress. Counts or waits below 1 throw and leave the stored values as they were. The traceroute path through runPing still receives exactly the options its caller gives. A parse test with a ten-echo output line, such as "10% packet loss" followed by an rtt summary, should confirm that lossPercent and the three delays are filled in as before.

@@ -22,19 +22,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Pings each domain with the system ping command (PING_COUNT echoes) on one worker thread and
- * reports one PingResult per domain.
+ * Pings each domain with the system ping command (DEFAULT_PING_COUNT echoes unless setPingCount
+ * chooses another number) on one worker thread and reports one PingResult per domain.
  */
 public class PingTaskManager {
 
     /**
-     * Strings because they go straight onto the command line as the -c and -W arguments.
-     */
-    private static final String PING_COUNT = "4";
-    /**
-     * Seconds to wait for each reply.
-     */
-    private static final String PING_WAIT = "2";
+     * Echoes sent per domain, the -c argument, until setPingCount chooses another number.
+     */
+    private static final int DEFAULT_PING_COUNT = 4;
+    /**
+     * Seconds to wait for each reply, the -W argument, until setPingTimeout chooses another
+     * number.
+     */
+    private static final int DEFAULT_PING_WAIT = 2;
     /**
      * Matches e.g. "33.3% packet loss"; the value may be fractional and is rounded in ping.
      */
@@ -56,6 +57,15 @@
      * current one.
      */
     private volatile Process process;
+    /**
+     * Echoes per domain for the next round; startTask reads it once, so the worker thread never
+     * touches it.
+     */
+    private int pingCount = DEFAULT_PING_COUNT;
+    /**
+     * Seconds to wait for each reply in the next round; read once by startTask like pingCount.
+     */
+    private int pingWait = DEFAULT_PING_WAIT;
 
     public static PingTaskManager newInstance() {
         return new PingTaskManager();
@@ -76,19 +86,47 @@
         }
     }
 
+    /**
+     * Sets how many echoes each domain gets, from the next startTask on; a round already running
+     * keeps the count it started with.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setPingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ping count must be at least 1: " + count);
+        }
+        this.pingCount = count;
+    }
+
+    /**
+     * Sets how many whole seconds to wait for each reply, from the next startTask on; a round
+     * already running keeps the wait it started with.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setPingTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("ping timeout must be at least 1 second: " + seconds);
+        }
+        this.pingWait = seconds;
+    }
+
     public void startTask(Context context) {
         // Reset so a manager that was stopped can run a new round.
         stopped = false;
-        // Captured now, so a setDomains call during the round does not change the list being
-        // walked.
+        // Captured now, so a setDomains, setPingCount or setPingTimeout call during the round does
+        // not change the list being walked or the options each ping gets.
         final List<String> list = domains;
+        final String count = String.valueOf(pingCount);
+        final String wait = String.valueOf(pingWait);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // An empty list runs no pings and sends no callback, so the percent division below
                 // never divides by zero.
                 for (int i = 0; i < list.size() && !stopped; i++) {
-                    PingResult result = ping(list.get(i));
+                    PingResult result = ping(list.get(i), count, wait);
                     // Rechecked after the ping because stopTask may have arrived during it; the
                     // result of a killed ping is dropped.
                     if (!stopped && callBack != null) {
@@ -116,7 +154,11 @@
         }
     }
 
-    private PingResult ping(String domain) {
+    /**
+     * Pings one domain with count echoes and a wait of wait seconds per reply, both already in
+     * command-line form.
+     */
+    private PingResult ping(String domain, String count, String wait) {
         PingResult result = new PingResult();
         result.domain = hostOf(domain);
         InetAddress address;
@@ -135,8 +177,9 @@
         } else {
             result.ipv6 = address.getHostAddress();
         }
-        // -c 4 -W 2 sends four echoes and waits up to 2 s for each reply.
-        String output = runPing(address.getHostAddress(), result.isIpv4, "-c", PING_COUNT, "-W", PING_WAIT);
+        // -c count -W wait sends count echoes and waits up to wait seconds for each reply; with
+        // the defaults this is -c 4 -W 2.
+        String output = runPing(address.getHostAddress(), result.isIpv4, "-c", count, "-W", wait);
         Matcher loss = LOSS.matcher(output);
         if (loss.find()) {
             // "33.3" rounds to 33; with no loss line, such as after a failed or killed run,
